The saved-account dropdown on the account login screen ignores what the user types. It only opens from the arrow. It always lists every saved name in whatever order the history set returns. It is always three rows plus 30 pixels tall, even with a single saved name.

Typing into the account field should narrow the saved names to those beginning with the typed text, ignoring case, and show them under the field without hiding the keyboard. The list should close when nothing matches or the match is already complete. The arrow should still list everything, and picking or deleting an entry should behave correctly within the narrowed list.

Today the history dropdown has one entry point: the arrow's click branch in onClick. When flag is 0 and `name` is not empty, that branch swaps the arrow icons, attaches the adapter and calls showPop, then sets flag to 1. The adapter's getCount and getView read `name` directly, so the rows are the whole history. `name` is filled in onCreateView by iterating a HashSet, which gives no useful order. The name watcher in initView only does the password autofill against namePss and touches nothing in the dropdown. So a user with several saved accounts has to open the full list and scan it, even after typing the first letters of the one they want.

showPop has its own problem. It first builds a PopupWindow sized from mLinearLayout's height times the number of names, capped at three. It then throws that window away and builds another one that is `mRelativeLayout.getHeight()*3+30` tall. With one saved name and a 40 px row, the list is therefore 150 px tall with two empty rows. showPop also always creates a fresh window. That is fine today because it is only reached while closed, but it would stack windows if it were called while one is already showing.

The fix is to keep `name` as the full, persisted-backed list and introduce a second list, shownName. It holds the names currently displayed, in `name` order, and becomes the single source for adapter rows and positions. A filter routine rebuilds it from the account text. A name starts with the trimmed, lower-cased text (Locale.US, since MyLoginTextWatch only lets ASCII letters and digits through). Blank text keeps every name. I considered filtering `name` in place, but `name` is what denglu checks before appending and what deletion keeps in step with nameSet. Mutating it for display would lose history, so a separate view list is the safer shape.

The trigger belongs in the existing name watcher's afterTextChanged, after it restores the password field's focusability. Because MyLoginTextWatch can delete characters and re-enter the watchers, the filter reads mEdtName's current text rather than the Editable it was handed. The outer call therefore always settles on the final text. After filtering, the dropdown closes in three cases: the field is blank, nothing matches, or the single match equals the typed text exactly (the user has finished typing a saved name, and the namePss autofill has already done its job). Otherwise it opens or resizes over the matches.

Several writes to the account field are not typing and must not pop the list open. The item click sets the chosen name. onResume prefills the last logged-in user. Restored instance state may fire the watcher before the fragment is resumed. I add a fillingName flag that the item click and onResume set around their setText calls, and I also skip the open/close decision while isResumed() is false. The filter itself still runs in those cases, so shownName always matches the text. This is cheap and keeps the next arrow tap or keystroke consistent.

Keyboard handling differs by trigger. showPop currently hides the soft keyboard after showing, which is right for the arrow but would be hostile while typing. I split it into a private overload taking a hideKeyboard flag. The public no-argument showPop keeps its name and its old keyboard behaviour by delegating with true. Typing passes false. The PopupWindow is created with the default non-focusable mode, so key input keeps going to the EditText while it is shown.

To make repeated keystrokes safe, the overload checks whether popupWindow is showing. If so, it calls update(lineView, width, height) instead of building a new window. The height now follows shownName: one mRelativeLayout row per shown name, at most three, plus the same 30 pixels. With a 40 px row that is 70 px for one name, 110 px for two, and 150 px for three or more. The last case is what every opening gives today. The dead mLinearLayout-based sizing goes away.

The open and close steps (dismiss, swap the two arrow images, set flag) are currently repeated inline in the arrow branch and the item click. I pull them into a close helper and an open helper so the watcher, the arrow, the item click, the delete path and denglu all leave flag and the icons in the same state. The arrow branch keeps its contract. With no saved names it does nothing. Otherwise it refills shownName with every name, whatever is typed, and opens with the keyboard hidden. A second tap closes. The adapter is now attached once at the end of initView, and the comment claiming it is attached on first open is corrected.

Positions change meaning, which matters in two places. The item click must read shownName.get(position); reading `name` would pick the wrong account when the list is narrowed. The delete listener must take the name from shownName at its bound position and remove it from nameSet, the persisted history and `name` by value, then drop the row from shownName by index. List.remove with a String argument resolves to remove(Object), and `name` holds each name once because denglu only appends when its scan finds no equal entry. So removal by value is exact. The field comment on `name` that ties its positions to adapter positions becomes false and has to be rewritten.

The delete path also gets a behaviour correction. Today, removing the last name dismisses the popup and swaps the icons but leaves flag at 1. The next arrow tap then only runs the close branch, which calls dismiss on an already dismissed window. Now emptying shownName goes through the close helper and resets flag. When rows remain and the window is showing, the dropdown is resized to the remaining rows.

One more place needs attention: denglu. Since typing can now leave the dropdown open, tapping the login button would otherwise leave it floating over the wait dialog. I close it at the top of denglu, before canLogin, so a failed validation toast is not covered either. The history bookkeeping in denglu is untouched. The user-visible history still grows the same way, and the next arrow tap or keystroke refilters it.

Concrete example: saved names player01, player02 and guest99, and a 40 px account row. Today, typing "p" does nothing to the dropdown. Tapping the arrow shows all three names in set order in a 150 px window and hides the keyboard. With the new lines, typing "p" (or "P") opens a 110 px list with player01 and player02 in `name` order, with the keyboard still up. Continuing to "player01" leaves a single exact match, so the list closes and the existing watcher fills the saved password. Typing "x" closes it.

A second example covers deletion in a narrowed list. With "g" typed, shownName is just guest99 at row 0, while in `name` it may sit at index 2. Today row 0 would map to `name.get(0)`, so the wrong account would be dropped. Now row 0 removes guest99 from nameSet, the stored history and `name`, empties shownName and closes the list with flag back to 0.

Tests should pin down these cases. Prefix and case-insensitive filtering, preserving `name` order. No automatic opening from the item click, the onResume prefill, or text restored before resume. Resizing rather than stacking windows across keystrokes. The arrow always listing every name. Deletion and selection using shownName positions while persisting the correct name. flag returning to 0 whenever the last shown row is deleted.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,10 +81,20 @@
 	private ListView layout_listview_lv;
 	private myListAdapter adapter;
 	/**
-	 * Ordered account names shown in the dropdown; positions in this list are the adapter
-	 * positions, so deleting by position must remove from here and from nameSet together.
+	 * Every saved account name, in load order; the dropdown shows a filtered copy in shownName,
+	 * so a deleted name must be removed from here by value and from nameSet together.
 	 */
 	List<String> name = new ArrayList<String>();
+	/**
+	 * The names from name that start with the typed account text, in the same order; adapter
+	 * rows and their positions come from this list.
+	 */
+	List<String> shownName = new ArrayList<String>();
+	/**
+	 * True while the fragment itself writes the account field, so the name watcher refilters
+	 * the rows without opening or closing the dropdown.
+	 */
+	private boolean fillingName = false;
 	/**
 	 * Backing set for the persisted name history; it is written back through
 	 * AppUtil.setHistoryUserName after every add or delete.
@@ -195,6 +206,8 @@
 				// Restores focusability after each edit so the password field stays usable when no
 				// saved match was found.
 				mEdtPass.setFocusable(true);
+				// The dropdown then follows the typed text.
+				onNameTyped();
 			}
 		});
 
@@ -227,25 +240,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Setting the account text below fires the name watcher, which clears the password
-				// and refills it from namePss; the loop at the end sets it again so a saved pair
-				// wins over the last-login password chosen here.
-				String xuanzhe_name = name.get(position);
+				// Rows come from shownName, so the position is read there. Setting the account
+				// text below fires the name watcher, which clears the password, refills it from
+				// namePss and refilters the rows; fillingName keeps it from reopening the
+				// dropdown. The loop at the end sets the password again so a saved pair wins over
+				// the last-login password chosen here.
+				String xuanzhe_name = shownName.get(position);
 				if(AppUtil.getUsername(getActivity()).equals(xuanzhe_name)){
 					mEdtPass.setText(AppUtil.getPassword(getActivity()));
 				}else{
 					mEdtPass.setText("");
 				}
-				mEdtName.setText(xuanzhe_name);
-				mEdtName.setSelection(xuanzhe_name.length());
-				mImageView_up.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-				flag = 0;
+				fillingName = true;
+				try {
+					mEdtName.setText(xuanzhe_name);
+					mEdtName.setSelection(xuanzhe_name.length());
+				} finally {
+					fillingName = false;
+				}
 				// Picking an entry closes the dropdown and resets flag, mirroring a second tap on
 				// the arrow.
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}
+				closePop();
 				for(String a : namePss.keySet()){
 					if(xuanzhe_name.equals(a)){
 						mEdtPass.setText(namePss.get(a));
@@ -253,8 +268,10 @@
 				}
 			}
 		});
-		// The adapter is only attached to the list when the dropdown is first opened in onClick.
+		// The adapter is attached once; it reads shownName, which the arrow and the name watcher
+		// refill before the dropdown opens.
 		adapter = new myListAdapter();
+		layout_listview_lv.setAdapter(adapter);
 	}
 
 	/**
@@ -342,20 +359,15 @@
 			callBack.onResult("2");
 		}else if(v.getId() == AppUtil.getIdByName("szxy_account_ImageView_RelativeLayout", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())){
 			if(flag == 0){
-				// With no saved names the arrow does nothing and flag stays 0.
+				// With no saved names the arrow does nothing and flag stays 0; otherwise it lists
+				// every saved name, whatever is typed, and hides the keyboard.
 				if(name.size() < 1){
 				}else{
-					mImageView_up.setVisibility(View.VISIBLE);
-					mImageView.setVisibility(View.GONE);
-					layout_listview_lv.setAdapter(adapter);
-					showPop();
-					flag = 1;
+					filterNames("");
+					openPop(true);
 				}
 			}else{
-				popupWindow.dismiss();
-				mImageView.setVisibility(View.VISIBLE);
-				mImageView_up.setVisibility(View.GONE);
-				flag = 0;
+				closePop();
 			}
 		}
 	}
@@ -366,6 +378,8 @@
 	 * whichever of the timer or the reply finishes first.
 	 */
 	private void denglu(){
+		// A dropdown opened by typing would otherwise stay over the toast or the wait dialog.
+		closePop();
 		if(canLogin()){
 			String userName = mEdtName.getText().toString();
 			boolean canSave = true;
@@ -574,22 +588,92 @@
 	 * 设置popupwindow
 	 */
 	public void showPop(){
-		if (name.size() < 3){
-			popupWindow = new PopupWindow(popView, lineView.getWidth(), mLinearLayout.getHeight()*name.size());
+		showPop(true);
+	}
+
+	/**
+	 * Refills shownName with the saved names that start with the typed text, ignoring case and
+	 * surrounding spaces and keeping the order of name; blank text keeps every name.
+	 */
+	private void filterNames(String typed){
+		String key = typed == null ? "" : typed.trim().toLowerCase(Locale.US);
+		shownName.clear();
+		for(String n : name){
+			if(key.length() == 0 || n.toLowerCase(Locale.US).startsWith(key)){
+				shownName.add(n);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs after every edit of the account field. The rows are always refiltered; when the user
+	 * is typing on the resumed screen the dropdown opens over the matches without hiding the
+	 * keyboard, or closes when the field is blank, nothing matches, or the only match is exactly
+	 * the typed text.
+	 */
+	private void onNameTyped(){
+		String typed = mEdtName.getText().toString();
+		filterNames(typed);
+		if(fillingName || !isResumed()){
+			return;
+		}
+		if(typed.trim().length() == 0 || shownName.isEmpty()
+				|| (shownName.size() == 1 && shownName.get(0).equals(typed))){
+			closePop();
 		}else{
-			popupWindow = new PopupWindow(popView, lineView.getWidth(), mLinearLayout.getHeight()*3);
-		}
-		// The dropdown is as wide as the divider line and three account rows plus 30 pixels tall,
-		// e.g. a 40 px row gives 150 px, and it opens directly under that line.
-		popupWindow = new PopupWindow(popView, lineView.getWidth(), mRelativeLayout.getHeight()*3+30);
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popupWindow.setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.update();
-		popupWindow.showAsDropDown(lineView);
-
-		// The keyboard is hidden after showing so it does not cover the dropdown list.
-		InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		m.hideSoftInputFromWindow(mEdtName.getWindowToken(),0);
+			openPop(false);
+		}
+	}
+
+	/**
+	 * Shows the rows currently in shownName, or resizes the dropdown when it is already open,
+	 * and switches the arrow to its open state.
+	 */
+	private void openPop(boolean hideKeyboard){
+		mImageView_up.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.GONE);
+		showPop(hideKeyboard);
+		flag = 1;
+	}
+
+	/**
+	 * Closes the dropdown if it is showing and puts the arrow and flag back to the closed state.
+	 */
+	private void closePop(){
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView_up.setVisibility(View.GONE);
+		flag = 0;
+	}
+
+	/**
+	 * Opens the dropdown directly under the divider line, or only resizes it when it is already
+	 * showing, so repeated keystrokes never stack a second window over the first.
+	 */
+	private void showPop(boolean hideKeyboard){
+		// The dropdown is as wide as the divider line and one account row per shown name, at
+		// most three, plus 30 pixels tall, e.g. a 40 px row gives 110 px for two names and 150 px
+		// for three or more.
+		int rows = shownName.size() < 3 ? shownName.size() : 3;
+		int height = mRelativeLayout.getHeight()*rows+30;
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.update(lineView, lineView.getWidth(), height);
+		}else{
+			popupWindow = new PopupWindow(popView, lineView.getWidth(), height);
+			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			popupWindow.setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			popupWindow.update();
+			popupWindow.showAsDropDown(lineView);
+		}
+
+		// The arrow hides the keyboard so it does not cover the dropdown list; typing keeps it.
+		if(hideKeyboard){
+			InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			m.hideSoftInputFromWindow(mEdtName.getWindowToken(),0);
+		}
 	}
     
     /**
@@ -631,7 +715,7 @@
 			}
 			// 复用的行也要绑定当前位置
 			viewHolder.imageView.setOnClickListener(new DeleteItemListener(position));
-			viewHolder.textView.setText(name.get(position));
+			viewHolder.textView.setText(shownName.get(position));
 			return convertView;
 		}
 		
@@ -649,19 +733,22 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == AppUtil.getIdByName("id_layoutnamelist_delete", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())){
+					// The position indexes the shown rows, so the name is taken from shownName and
+					// removed by value from name, where it may sit at another index.
+					String removed = shownName.get(position);
 					if(nameSet != null){
-						nameSet.remove(name.get(position));
+						nameSet.remove(removed);
 					}
 					AppUtil.setHistoryUserName(SdkInit.getSdkInitActivtiy(), nameSet);
-					name.remove(position);
+					name.remove(removed);
+					shownName.remove(position);
 					adapter.notifyDataSetChanged();
-					// Removing the last name closes the open dropdown and restores the down arrow.
-					if(name.size() == 0){
-						if(popupWindow != null && popupWindow.isShowing()){
-							popupWindow.dismiss();
-							mImageView.setVisibility(View.VISIBLE);
-							mImageView_up.setVisibility(View.GONE);
-						}
+					// Removing the last shown name closes the dropdown, restores the down arrow and
+					// resets flag; otherwise the open dropdown shrinks to the rows left.
+					if(shownName.isEmpty()){
+						closePop();
+					}else if(popupWindow != null && popupWindow.isShowing()){
+						showPop(false);
 					}
 				}
 			}
@@ -678,10 +765,16 @@
  		super.onResume();
  		// When a last-logged-in user exists, both fields are filled and the password is forced
  		// back to masked input with the cursor at the end; setting the name also triggers the name
- 		// watcher, which the password assignment after it overrides.
+ 		// watcher, which the password assignment after it overrides, and fillingName keeps that
+ 		// watcher from opening the dropdown for the prefilled name.
  		if (!TextUtils.isEmpty(AppUtil.getUsername(getActivity()))) {
- 			mEdtName.setText(AppUtil.getUsername(getActivity()));
- 			mEdtName.setSelection(AppUtil.getUsername(getActivity()).length());
+ 			fillingName = true;
+ 			try {
+ 				mEdtName.setText(AppUtil.getUsername(getActivity()));
+ 				mEdtName.setSelection(AppUtil.getUsername(getActivity()).length());
+ 			} finally {
+ 				fillingName = false;
+ 			}
  			mEdtPass.setText(AppUtil.getPassword(getActivity()));
  			mEdtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
  			Editable edit = mEdtPass.getText();
